Customers reading one lab result have to go back to the list to open the next or the previous one. The lab request presenter should let a screen move to a neighbouring loaded result, and tell it when there is none in that direction.

Today onLabRequestSelected only passes the given model to view.showLabResult and then forgets it. The customer fragment calls it with the item that was picked, so each result needs its own pick. The presenter already holds labRequests, but nothing links the result on display to its place in that list, and that link is what stepping needs.

I remember the selected model and look up its place when a step is asked for. Storing an index would be simpler, but it could point at a different result once the list is cleared and filled again. One method with a signed step covers both directions: 1 for the next, -1 for the previous. It goes through onLabRequestSelected, so the remembered model follows the display and repeated steps keep moving. The existing call still shows the same model as before.

The field comment says that only single calls on the synchronized list are atomic. Finding the place, checking the bounds and reading the neighbour are several calls, and a clear in between could make the read fail, so I hold the list's own lock across them and call the view after releasing it. With A, B and C loaded and B selected, there is currently no way to ask for C without handing it in; afterwards a step of 1 shows C and returns true, and another step of 1 returns false and leaves the view alone. With A selected, a step of -1 gives target -1 and returns false.

If nothing is selected, or the selected model is no longer in the list, the lookup gives -1 and the answer is false, so a step of 1 does not jump to the first entry. Whether a selection survives a reload depends on how LabResponseModel defines equality, which still has to be checked; equal entries would also resolve to the first of them. I do not fetch another page at the end, since the boolean lets the screen decide. Tests should pin both ends, two steps in a row, no selection and a selection missing from the list.

@@ -30,6 +30,7 @@
      * Collections.synchronizedList makes each single add, clear or size call on the cache atomic.
      */
     private List<LabResponseModel> labRequests = Collections.synchronizedList(new ArrayList<>());
+    private LabResponseModel selectedLabRequest;
 
     public LabRequestPresenter() {
         BaseApplication.component().inject(this);
@@ -106,6 +107,25 @@
     }
 
     public void onLabRequestSelected(LabResponseModel model) {
+            selectedLabRequest = model;
             view.showLabResult(model);
     }
+
+    /**
+     * Shows the loaded lab request that lies step places from the selected one, 1 for the next and
+     * -1 for the previous. Returns false and shows nothing when there is no such request.
+     */
+    public boolean onAdjacentLabRequestSelected(int step) {
+        LabResponseModel adjacent;
+        // Lookup and read belong together, so the list must not change in between.
+        synchronized (labRequests) {
+            int current = labRequests.indexOf(selectedLabRequest);
+            int target = current + step;
+            if (current < 0 || target < 0 || target >= labRequests.size())
+                return false;
+            adjacent = labRequests.get(target);
+        }
+        onLabRequestSelected(adjacent);
+        return true;
+    }
 }
